The receive button on the code-claim screen can be tapped again while a claim is still being sent. In recommend mode each quick tap posts the same code again. In gift mode, a second confirmed dialog can start a second request for the same code. The user then sees extra failure toasts, and the server gets duplicate claims. While a claim is pending, the button should stop accepting taps and look visibly inactive. It should come back once the server answers, whether the claim succeeds or fails.

Today the click listener on ivReceive checks only that the code field is non-empty, then calls receiveFriendRecommendReward or receiveGiftReward. Nothing records that a request has started. The friend path builds the body with user_id and user_code and enqueues receivedReward straight away. A second tap a moment later goes through exactly the same steps. Nothing in the callbacks would stop it, because they only show the message and, on success, clear tvCode.

Take the code "ABC123" in recommend mode, tapped twice before the first response arrives. The present lines send two receivedReward posts, both with user_code "ABC123". At best the second is rejected, and the user sees a failure toast right after the success toast. With the new lines, the first tap marks the claim as pending and disables the button. The second tap never reaches the listener, and if it somehow did, the listener would return early. Only one post goes out. When the answer arrives, the button is enabled again, and a fresh code can be entered.

The gift path differs because the request is built inside the showConfirmDialog callback, and only when ret is 0. I do not want to lock the button before the dialog opens. If the dialog reports a non-zero ret, or probably is dismissed without a callback at all, nothing would ever release the lock, and the button would stay dead. So the lock is taken inside the ret == 0 branch, just before receivedGoldCoins is enqueued. That means the non-zero ret case needs no release and keeps behaving exactly as the comment describes. Two taps before the first dialog appears could still open two dialogs. To cover that, the ret == 0 branch also returns early when a claim is already pending. A second confirmation then sends nothing while the first request is outstanding.

I keep the state in a boolean field, mReceiving, and do not rely only on the view's enabled flag. The gift callback has to make a decision without touching the view. A plain field also reads clearly in the listener guard. A small private method, setReceiving, sets the field and mirrors it onto ivReceive through setEnabled and setAlpha. Every path then flips the same two things in one call and cannot drift. Dimming to 0.5 gives the visible "pending" cue the task asks for. ivReceive is probably an image view, but setEnabled and setAlpha belong to View, so its exact type does not matter.

Where the release goes matters in the gift success path. The onSuccess(Object, String) override casts data to String and hands it to the overload, and the comment there already warns that a non-String data throws ClassCastException. If I released the lock inside the String overload, that exception would leave the button disabled for good. So setReceiving(false) runs first in the Object override, before the cast, and every success response frees the button whatever its data holds. The onFailure callbacks release first and then show the message, in both paths.

In the friend path, the release also sits at the top of onSuccess, ahead of showToast and clearing tvCode. The order matters little there, but keeping it the same in both paths is easier to read. The friend onSuccess already reaches getBinding() after the response, so calling setReceiving from it adds no lifecycle risk the code does not already have. The same probably holds for the gift onSuccess, which already touches mView and getActivity().

Some things stay as they are. The empty-code toast still uses the same texts, and the request bodies still carry the same keys and values. The success and failure toasts still show the server message, and the gift success still triggers the activation display for the captured userId. The only difference a user notices is that repeated taps during a pending claim do nothing, and the button is dimmed for that time.

Some comments need mending. The listener comment now says that a tap during a pending claim is ignored. The javadoc on receiveFriendRecommendReward now says the button stays disabled until either answer arrives. The comment at the top of receiveGiftReward now notes that a confirmation arriving while a claim is pending sends nothing. The field gets a short doc comment.

Some edge cases remain. A recreated fragment starts with mReceiving false and the button enabled, which is right, because any old request is tied to the old instance. If a callback never fires, for example because the network layer drops it, the button stays locked until the fragment is rebuilt. That is a failure of the retrofit callback, not of this screen, and I do not add a timeout for it here.

A test should pin down a few things. After a tap in recommend mode, ivReceive is disabled and a second performClick sends no second request. After onSuccess or onFailure, the button is enabled again with alpha 1. In gift mode, a ret other than 0 leaves the button enabled. A success with non-String data still re-enables the button before the cast fails. Constructing the fragment and reading its binding must keep working as before, since the new field only starts false.

@@ -35,6 +35,11 @@
      * method runs.
      */
     private String generateAuthCode = "";
+    /**
+     * True while a claim request is on its way to the server. The receive button is disabled for
+     * that time so a second tap cannot send the same code again.
+     */
+    private boolean mReceiving = false;
 
     /**
      * Stores a new random code in generateAuthCode, then renders that code into a bitmap sized
@@ -81,9 +86,14 @@
             mType = arguments.getInt("type", FriendRecommendCodeActivity.TYPE_FRIEND_RECOMMEND);
         }
 
-        // An empty code shows a prompt matching the type and sends nothing. A recommend code goes
-        // to receiveFriendRecommendReward, any other to receiveGiftReward.
+        // A tap while a claim is pending does nothing. An empty code shows a prompt matching the
+        // type and sends nothing. A recommend code goes to receiveFriendRecommendReward, any other
+        // to receiveGiftReward.
         getBinding().ivReceive.setOnClickListener(v -> {
+            if (mReceiving) {
+                // A claim is still pending; ignore taps until its response arrives.
+                return;
+            }
             String code = getBinding().tvCode.getText().toString();
             if (EmptyUtils.isEmpty(code)) {
                 showToast(mType == FriendRecommendCodeActivity.TYPE_FRIEND_RECOMMEND ? "请输入推荐码" : "请输入兑奖码");
@@ -125,23 +135,37 @@
     }
 
     /**
+     * Marks a claim as pending or finished. While pending, the receive button is disabled and
+     * dimmed so the user can see that the request is still running.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        getBinding().ivReceive.setEnabled(!receiving);
+        getBinding().ivReceive.setAlpha(receiving ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the user id and the entered code as "user_code". A success clears the entry field,
-     * while a failure leaves it so the user can correct it.
+     * while a failure leaves it so the user can correct it. The receive button stays disabled
+     * until either answer arrives.
      */
     private void receiveFriendRecommendReward(String code) {  //领取奖励接口
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         body.add("user_code", code);
 
+        setReceiving(true);
         ApiUtil.getTtlApi().receivedReward(body.toJson()).enqueue(new MyRetrofitCallback() {
             @Override
             public void onSuccess(Object data, String message) {
+                setReceiving(false);
                 showToast(message);
                 getBinding().tvCode.setText("");
             }
 
             @Override
             public void onFailure(String message, String reCode) {
+                setReceiving(false);
                 showToast(message);
             }
         });
@@ -149,9 +173,13 @@
 
     private void receiveGiftReward(String code) {  //领取奖励接口
         // The request is sent only inside the dialog callback and only for ret 0. Any other ret
-        // value ends the flow with no request and no message.
+        // value ends the flow with no request and no message. A ret 0 that arrives while another
+        // claim is still pending also sends nothing.
         AppGlobals.showConfirmDialog(getActivity(), (ret, ticket, randstr) -> {
             if (ret == 0) {
+                if (mReceiving) {
+                    return;
+                }
                 HttpBody body = HttpBody.getBody();
                 // The id is read once and captured, so the same user id goes into the request and
                 // into the activation call after the response.
@@ -161,9 +189,15 @@
                 body.add("ticket", ticket);
                 body.add("randstr", randstr);
 
+                // The lock is taken only after the dialog succeeded, so a cancelled dialog never
+                // leaves the receive button disabled.
+                setReceiving(true);
                 ApiUtil.getTtlApi().receivedGoldCoins(body.toJson()).enqueue(new MyRetrofitCallback() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // The button is released before the cast, so it comes back even when the
+                        // cast below fails.
+                        setReceiving(false);
                         // The data is cast to String and passed to the overload below, so a
                         // response whose data is not a String throws ClassCastException here.
                         onSuccess((String) data, message);
@@ -181,6 +215,7 @@
 
                     @Override
                     public void onFailure(String message, String reCode) {
+                        setReceiving(false);
                         showToast(message);
                     }
                 });
